The raster operation codes here are plain numbers with names. Code that has to honour one without handing it to GDI cannot ask which result it gives for a brush, source and destination colour, or which of those three it needs at all. A code that also carries CAPTURE_BLT or NO_MIRROR_BITMAP no longer equals the named constant, so comparisons quietly miss. Make these questions answerable for any code, flagged or not, and have the documentation say how a code is built and that those two are flags. Existing constants and their registration must keep working as they do.

What this class offers today is names for integers, plus a registration of those names with EnumBase. That is enough for a caller that passes a code straight on to GDI, which knows what the number means. It is not enough for a caller that draws in Java memory. Such a caller receives an int and has to know by itself that MERGE_PAINT, 0x00bb0226, means the inverted source OR-ed with the destination. The only place that knowledge lives is the Javadoc sentence above the constant, and code cannot read that.

The second gap is the flags. The comment in the static block already says that CAPTURE_BLT and NO_MIRROR_BITMAP sit in the top two bits and can be OR-ed onto another code, and gives SOURCE_COPY | CAPTURE_BLT = 0x40CC0020 as the example. A switch or an equality test against SOURCE_COPY, which is 0x00CC0020, does not match that value. Nothing here helps to undo the combination, so each consumer has to know the two masks and remember to apply them.

The obvious approach is a switch with one case per named operation, each with its own Boolean expression. I do not want that. It repeats by hand what the number already holds, it needs a default case for codes without a name, and every entry is a fresh chance to mix up an AND with an OR. The codes carry their own definition: bits 16 to 23 form an eight-entry truth table, one entry for each combination of a brush bit, a source bit and a destination bit. If I read that byte, one small routine covers the named operations and every unnamed ternary one as well.

The index into the table is four times the brush bit plus twice the source bit plus the destination bit. MERGE_PAINT confirms the order. Its table byte is 0xbb, binary 10111011, so only entries 2 and 6 are clear. Those are exactly the entries where the source bit is set and the destination bit is not, with either brush bit. The result is therefore zero only for source one and destination zero, which is the inverted source OR the destination, as its name and purpose demand.

To evaluate a whole int at once I walk the eight entries. For each one that is set, I AND together the three operands, each taken as it stands or inverted according to the entry's bits, and OR that into the result. All 32 bit positions are handled in parallel, so there is no loop over bits. Take MERGE_PAINT with source 0x00F0F0F0 and destination 0x00FF00FF: the inverted source is 0xFF0F0F0F, and OR-ing the destination gives 0xFFFF0FFF, whatever the brush. At present there is nothing to call for that answer; with the new combine method it is the return value.

That example also shows the edge that deserves a sentence in the Javadoc: the top byte comes out as 0xFF although both inputs have zero there. Raster operations are purely bitwise and know nothing of alpha, so an inverting operation changes those bits like any others. I considered preserving the destination's top byte, but that would build one pixel layout into a routine that otherwise has none, and would be wrong for other layouts. The caller knows its format, so the method combines all 32 bits alike and says so.

Knowing whether an operand matters is a separate and useful question, because a caller can then skip fetching a source bitmap or realising a brush. It also falls out of the table. An operand matters when flipping its bit changes at least one entry, so I compare the table with itself shifted by four, two or one positions and mask off the pairs that belong together. For MERGE_PAINT the two halves of 0xbb are equal, so the brush is not used, while the source and destination comparisons leave bits standing. For SOURCE_COPY, with table 0xcc, only the source comparison does.

The flags need care in two ways. NO_MIRROR_BITMAP is the sign bit, so any code carrying it is negative. I extract the table with an unsigned shift and mask it to eight bits, which leaves neither sign extension nor flag bits in it. For comparisons I want a method that clears just the two flags and returns the rest, so 0x40CC0020 becomes 0x00CC0020 again and equals SOURCE_COPY. It clears nothing else, because the low 16 bits are part of each named code and dropping them would break the very comparison it exists for.

A flag on its own is not an operation. CAPTURE_BLT alone has a zero table byte, so evaluating it yields zero for every input, the same as black output. I thought about throwing an exception for it, but telling it apart would mean deciding which low words are legitimate, and there is no good basis for that here. It is better for the documentation of both flags to say that they are to be OR-ed onto an operation, and for the class comment to repeat that they are not operations themselves.

One side effect has to be stated. The comment in the static block explains that reading a constant does not initialise the class, since the compiler inlines it. Calling a static method does initialise it, so the first use of any of the new methods also runs the EnumBase registration. That is harmless as far as I can tell, because initialisation happens once per class loader in any case, but the comment would be incomplete without it. The methods themselves need nothing from the registration.

For compatibility, everything is additive. The two flag constants keep their values, the registration calls stay where they are, and the mask that joins the flags is private, so I do not register it as an enum name. I say brush rather than pattern in the new method and parameter names. GDI literature uses both words, but a brush is the thing a caller actually has in hand.

A test should compare the evaluation with a handwritten expression for each named operation, using operands whose bits cover all eight combinations; 0xF0, 0xCC and 0xAA for brush, source and destination do that in one byte, and the low byte of the result must then equal the code's table byte. It should also check that WHITENESS uses none of the three operands and gives all ones, that adding either flag or both changes neither the evaluation nor the operand answers, and that clearing the flags from 0x40CC0020 gives SOURCE_COPY while an unflagged code comes back as it was.

@@ -4,6 +4,10 @@
 
 /**
  * WinGDI Raster operations
+ * <p>
+ * Bits 16 to 23 of an operation code are its truth table: bit number (4 * brush + 2 * source + destination) of that byte
+ * is the resulting bit for the given brush, source and destination bits.
+ * {@link #CAPTURE_BLT} and {@link #NO_MIRROR_BITMAP} are not operations but flags that can be added to one.
  */
 public final class RasterOperations {
     /**
@@ -12,6 +16,7 @@
     public static final int BLACKNESS = 0x00000042;
     /**
      * Includes any windows that are layered on top of your window in the resulting image. By default, the image only contains your window. Note that this generally cannot be used for printing device contexts.
+     * This is a flag to be OR-ed onto an operation; {@link #getOperation(int)} removes it.
      */
     public static final int CAPTURE_BLT = 0x40000000;
     /**
@@ -28,6 +33,7 @@
     public static final int MERGE_PAINT = 0x00bb0226;
     /**
      * Prevents the bitmap from being mirrored.
+     * This is a flag to be OR-ed onto an operation; {@link #getOperation(int)} removes it.
      */
     public static final int NO_MIRROR_BITMAP = 0x80000000;
     /**
@@ -74,17 +80,22 @@
      * Turns all output white.
      */
     public static final int WHITENESS = 0x00ff0062;
+    /**
+     * All bits that modify an operation without being part of its code.
+     */
+    private static final int FLAGS = CAPTURE_BLT | NO_MIRROR_BITMAP;
 
     static {
         // Registers each constant with EnumBase under the given name, with Integer as the value
         // type. This runs only when the class is initialized. Reading a constant does not trigger
         // that, because static final int fields are compile-time constants inlined at the use
-        // site.
+        // site. Calling one of the static methods below does trigger it.
         EnumBase.register(new EnumBase.EnumDefinition(RasterOperations.class, Integer.class) {{
             addConst("Blackness", BLACKNESS);
             // CAPTURE_BLT and NO_MIRROR_BITMAP sit in the top two bits, outside the low 24 bits
             // every other code uses, so either can be OR-ed onto one of them. For example,
-            // SOURCE_COPY | CAPTURE_BLT = 0x40CC0020.
+            // SOURCE_COPY | CAPTURE_BLT = 0x40CC0020, which getOperation turns back into
+            // SOURCE_COPY.
             addConst("CaptureBlt", CAPTURE_BLT);
             addConst("DestinationInvert", DESTINATION_INVERT);
             addConst("MergeCopy", MERGE_COPY);
@@ -105,4 +116,55 @@
             addConst("Whiteness", WHITENESS);
         }});
     }
+
+    /**
+     * Returns the code without the CAPTURE_BLT and NO_MIRROR_BITMAP flags, so that it can be compared with the operations of this class.
+     */
+    public static int getOperation(int rasterOperation) {
+        return rasterOperation & ~FLAGS;
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the brush.
+     */
+    public static boolean usesBrush(int rasterOperation) {
+        int table = getTruthTable(rasterOperation);
+        return (((table >> 4) ^ table) & 0x0f) != 0;
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the source rectangle.
+     */
+    public static boolean usesSource(int rasterOperation) {
+        int table = getTruthTable(rasterOperation);
+        return (((table >> 2) ^ table) & 0x33) != 0;
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the previous colors of the destination rectangle.
+     */
+    public static boolean usesDestination(int rasterOperation) {
+        int table = getTruthTable(rasterOperation);
+        return (((table >> 1) ^ table) & 0x55) != 0;
+    }
+
+    /**
+     * Computes the new destination color. Flags are ignored. All 32 bits are combined alike, so a caller that keeps alpha in some of them has to restore it.
+     */
+    public static int combine(int rasterOperation, int brush, int source, int destination) {
+        int table = getTruthTable(rasterOperation);
+        int result = 0;
+        for (int i = 0; i < 8; i++) {
+            if ((table & (1 << i)) != 0) {
+                result |= ((i & 4) != 0 ? brush : ~brush)
+                        & ((i & 2) != 0 ? source : ~source)
+                        & ((i & 1) != 0 ? destination : ~destination);
+            }
+        }
+        return result;
+    }
+
+    private static int getTruthTable(int rasterOperation) {
+        return (rasterOperation >>> 16) & 0xff;
+    }
 }
